When drift correction works along the points of each trace and the offset fit fails on one of them, the traces before it are already shifted and the rest are not. The exception is only logged, so the data is left half corrected with extremes that no longer match it. For 1D data and for the F2 direction, whole or windowed, a failed fit on any selected trace should leave every trace as it was in that step. Successful corrections must give the same values as today. The correction across traces (F1) keeps its present behaviour.

The class comment already admits the weakness: exceptions are logged and swallowed, so traces corrected before a failure keep their changes. The cause is the shape of the loops that work along traces. Each turn builds the interleaved buffer, asks the algorithm for its factors, and at once subtracts the first factor from the live real array. Fitting trace k therefore happens after traces 0 to k-1 have been written. If that fit throws, there is no way back.

This matters more here than in a calculation that returns a fresh result. The methods change the data in place and return null at the end, so the return value says nothing about a half-finished run. I know of two commands that use this class, one for JavaScript and one for Python, and both call the methods as plain statements, ignoring what comes back. The only thing the user has afterwards is the data itself, so the data ought to be in a state that makes sense.

A concrete case in the non-1D loop: take three traces, the first with real values 5 and 7, and suppose the fit returns 2 for the first trace and throws on the second. Today the first trace becomes 3 and 5, while the second and third keep their values. The call that recomputes the extremes comes after the loop and is never reached, so the stored extremes probably still describe 5 and 7. With the fits done first, the offset 2 is merely remembered when the second fit throws, and the first trace still reads 5 and 7, which the old extremes still describe.

The remedy is to split the work into two phases: fit an offset for every selected trace, and only when all of them exist, subtract. This is safe because one trace's offset depends only on that trace's own values. Nothing in the fit for the second trace reads the first, so delaying the subtraction cannot alter any offset. On success, the same floats are subtracted from the same elements exactly once.

The other way would be to copy all real arrays beforehand and put them back after an exception. That needs a second copy of the real data, which can be large for multi-dimensional spectra, and it needs restoring code in the exception handling of each method. Adding the offsets back instead would be cheap, but float subtraction followed by addition does not always return the starting value. Remembering one float per trace costs almost nothing and leaves nothing to undo.

The same loop body stands in six places: both branches of the whole-data method, both branches of its windowed form, and the two F2 methods. Splitting each copy by hand would double six near-identical loops, and one would sooner or later drift from the others. I therefore move the pass into private helpers, one for whole traces and one for a point window, sharing a single fit and a single subtraction. The callers keep only what really differs between them, which is the choice of traces and how the extremes are refreshed.

The windowed form needs some care. The fit must see only the copy returned by clonePart, while the subtraction must go to the full trace at the inclusive indices from startIndex to endIndex. For real values 4, 6, 8, 5 with a window of 1 to 2 and a fitted offset of 7, the result today is 4, -1, 1, 5. It has to be exactly that afterwards too, with the two outer points untouched. Each window copy is needed only during its own fit, so I keep the offset and let the copy go.

The trace window in the non-1D windowed methods is addressed through data.getTrace, whereas the 1D branch walks data.getTraces. I would expect both to hand out the same objects, but I do not need to rest on that. A small helper collects the traces startIndex2 to endIndex2 through getTrace, the way the present loops do, and the windowed pass then simply receives an array of traces. The 1D branch passes the array it already iterates over.

The 1D branches also refresh each trace's own extremes inside the loop. That step has to come after the shift, so it becomes a short loop following the correction. When every fit succeeds, each trace is still refreshed once, on its shifted values. When a fit fails, the refresh does not run, which is right because no real value has changed. The order is now all fits, all shifts, all refreshes, and with traces independent of one another the final state is the same.

On exceptions, the helpers must not handle anything themselves, because the public methods already log and swallow. Since the present calls sit where any exception is caught, some of them may declare checked ones, clonePart for instance. I declare the helpers with throws Exception, so that anything thrown goes on to the existing handling with its message intact and the code compiles whichever of those calls declares something. A null or empty factor array is covered too: element 0 is read during the fitting phase, so that failure also arrives before anything is written.

What I guarantee is limited to failing fits. The subtraction itself could still stop halfway if a trace's real array were shorter than the window allows. Copying the window comes first and would probably already fail for such a trace, though that depends on how clonePart treats a range beyond the end and is worth checking. For whole traces the upper bound is taken from the real array itself, so the question does not arise there.

The pass across traces stays as it is. It fits and writes one point column at a time, so a failure midway still leaves the earlier columns shifted, and in the combined methods the finished shift along traces also remains. Its data flow is different, since it reads whatever the first pass has written, and giving it the same promise would raise the separate question of whether the two passes should stand or fall together. I prefer to settle the step along traces cleanly, and to have the class comment say precisely which pass gives which promise instead of its present blanket sentence.

A test should use an algorithm stub that returns a known first factor for some traces and throws on a chosen one. It should check that real values are bit-for-bit unchanged when the second of three traces fails, for 1D data, for F2 on whole data, for F2 on a window, and for the two combined methods. In the combined case the failure precedes the column pass, so the data as a whole should be unchanged.

The other half of the test pins success. With stub offsets of 2 and 1, a trace of 5 and 7 must become 3 and 5, the next trace must lose 1 at each point, and imaginary values must stay put. For windows, it should check the points just outside each end and the traces just outside the trace window, because an inclusive bound that slips by one is the likeliest mistake in moving these loops. It should also confirm that in 1D the extremes are computed after the shift.

@@ -5,8 +5,9 @@
  * correction can run along each trace (F2), along each point column across traces (F1), or both in
  * that order, over the whole data or over a clamped index window. Each method checks the data and
  * the inherited acquStatusParams "dimension" entry, changes data in place, and returns null at the
- * end. Exceptions are logged and swallowed, so traces corrected before a failure keep their
- * changes.
+ * end. Exceptions are logged and swallowed. The pass along traces fits every offset before it
+ * shifts any trace, so a failing fit there leaves all traces as they were. The pass across traces
+ * shifts one column at a time, so columns corrected before a failure keep their changes.
  */
 package com.solrotra.nmr.process.baselinecorrection.algorithm;
 
@@ -58,37 +59,14 @@
 			}
 			int dim = acquStatusParams.getParameter("dimension").getIntValue();
 			if (CommonStruct.Dimension.toDimension(dim).equals(CommonStruct.Dimension.DIM_1)) {
+				correctTraces(algorithm, data.getTraces());
 				for (Trace trace : data.getTraces()) {
-					// The fit gets real and imaginary values together. The argument 2 matches the
-					// two values stored per point, the same layout the column code below builds by
-					// hand.
-					float[] currSpecData = ArrayUtils.reImToStagger(trace.getRealData(), trace.getImagData());
-					// X positions are generated for the number of points in the trace, so the fit
-					// input and its abscissa have the same length.
-					float[] baseLineX = algorithm.polyBaseLineCorrectCalBaseLineX(trace.getRealData().length);
-					float[] factorsValue_real = algorithm.polyBaseLineCorrectCalPolyFactor(currSpecData, 2, POLYORDER,
-							baseLineX);
-					// Only the array returned by getRealData is shifted. Imaginary values are
-					// never changed by this class.
-					float[] real = trace.getRealData();
-					for (int i = 0; i < real.length; i++) {
-						real[i] -= factorsValue_real[0];
-					}
 					// In 1D each trace refreshes its own extremes. The other paths call
 					// data.computeMaxMin once after all changes instead.
 					trace.computeMinMax();
 				}
 			} else {
-				for (Trace trace : data.getTraces()) {
-					float[] currSpecData = ArrayUtils.reImToStagger(trace.getRealData(), trace.getImagData());
-					float[] baseLineX = algorithm.polyBaseLineCorrectCalBaseLineX(trace.getRealData().length);
-					float[] factorsValue_real = algorithm.polyBaseLineCorrectCalPolyFactor(currSpecData, 2, POLYORDER,
-							baseLineX);
-					float[] real = trace.getRealData();
-					for (int i = 0; i < real.length; i++) {
-						real[i] -= factorsValue_real[0];
-					}
-				}
+				correctTraces(algorithm, data.getTraces());
 
 				// Second pass, along F1: for each point index i, the values of all traces at i
 				// form one column that is fitted and shifted.
@@ -173,19 +151,8 @@
 
 			int dim = acquStatusParams.getParameter("dimension").getIntValue();
 			if (CommonStruct.Dimension.toDimension(dim).equals(CommonStruct.Dimension.DIM_1)) {
+				correctTracesForPart(algorithm, data.getTraces(), startIndex, endIndex);
 				for (Trace trace : data.getTraces()) {
-					// The fit sees only the window copy that clonePart returns. The resulting
-					// offset is then subtracted from the full trace's real array at indices
-					// startIndex through endIndex only.
-					Trace tracePart = trace.clonePart(startIndex, endIndex);
-					float[] currSpecData = ArrayUtils.reImToStagger(tracePart.getRealData(), tracePart.getImagData());
-					float[] baseLineX = algorithm.polyBaseLineCorrectCalBaseLineX(tracePart.getRealData().length);
-					float[] factorsValue_real = algorithm.polyBaseLineCorrectCalPolyFactor(currSpecData, 2, POLYORDER,
-							baseLineX);
-					float[] real = trace.getRealData();
-					for (int i = startIndex; i < endIndex + 1; i++) {
-						real[i] -= factorsValue_real[0];
-					}
 					trace.computeMinMax();
 				}
 			} else {
@@ -212,18 +179,7 @@
 
 				// Only traces inside the trace window get the point-window correction. No
 				// per-trace min/max refresh happens here, because computeMaxMin runs at the end.
-				for (int i = startIndex2; i <= endIndex2; i++) {
-					Trace trace = data.getTrace(i);
-					Trace tracePart = trace.clonePart(startIndex, endIndex);
-					float[] currSpecData = ArrayUtils.reImToStagger(tracePart.getRealData(), tracePart.getImagData());
-					float[] baseLineX = algorithm.polyBaseLineCorrectCalBaseLineX(tracePart.getRealData().length);
-					float[] factorsValue_real = algorithm.polyBaseLineCorrectCalPolyFactor(currSpecData, 2, POLYORDER,
-							baseLineX);
-					float[] real = trace.getRealData();
-					for (int j = startIndex; j <= endIndex; j++) {
-						real[j] -= factorsValue_real[0];
-					}
-				}
+				correctTracesForPart(algorithm, selectTraces(data, startIndex2, endIndex2), startIndex, endIndex);
 				// Column length is the clamped trace window. For example, traces 2..5 give
 				// traceNum 4 and an 8-float buffer.
 				int traceNum = endIndex2 - startIndex2 + 1;
@@ -286,16 +242,7 @@
 				NmrDPLog.proLogger().error("Dim1 is not supported.");
 				return null;
 			} else {
-				for (Trace trace : data.getTraces()) {
-					float[] currSpecData = ArrayUtils.reImToStagger(trace.getRealData(), trace.getImagData());
-					float[] baseLineX = algorithm.polyBaseLineCorrectCalBaseLineX(trace.getRealData().length);
-					float[] factorsValue_real = algorithm.polyBaseLineCorrectCalPolyFactor(currSpecData, 2, POLYORDER,
-							baseLineX);
-					float[] real = trace.getRealData();
-					for (int i = 0; i < real.length; i++) {
-						real[i] -= factorsValue_real[0];
-					}
-				}
+				correctTraces(algorithm, data.getTraces());
 				// A single global refresh replaces the per-trace computeMinMax used in the 1D
 				// path.
 				data.computeMaxMin();
@@ -432,18 +379,7 @@
 
 				// Each selected trace is fitted on its point-window copy and shifted only inside
 				// that window. Traces outside startIndex2..endIndex2 stay untouched.
-				for (int i = startIndex2; i <= endIndex2; i++) {
-					Trace trace = data.getTrace(i);
-					Trace tracePart = trace.clonePart(startIndex, endIndex);
-					float[] currSpecData = ArrayUtils.reImToStagger(tracePart.getRealData(), tracePart.getImagData());
-					float[] baseLineX = algorithm.polyBaseLineCorrectCalBaseLineX(tracePart.getRealData().length);
-					float[] factorsValue_real = algorithm.polyBaseLineCorrectCalPolyFactor(currSpecData, 2, POLYORDER,
-							baseLineX);
-					float[] real = trace.getRealData();
-					for (int j = startIndex; j <= endIndex; j++) {
-						real[j] -= factorsValue_real[0];
-					}
-				}
+				correctTracesForPart(algorithm, selectTraces(data, startIndex2, endIndex2), startIndex, endIndex);
 
 				// One global refresh covers all the windowed changes.
 				data.computeMaxMin();
@@ -556,4 +492,72 @@
 		return null;
 	}
 
+	/**
+	 * Corrects the given traces over all of their points. Every offset is fitted before the first
+	 * trace is shifted, so a failing fit leaves all of them unchanged.
+	 */
+	private void correctTraces(IAlgorithm algorithm, Trace[] traces) throws Exception {
+		float[] offsets = new float[traces.length];
+		for (int i = 0; i < traces.length; i++) {
+			offsets[i] = fitTraceOffset(algorithm, traces[i]);
+		}
+		for (int i = 0; i < traces.length; i++) {
+			shiftRealData(traces[i], 0, traces[i].getRealData().length - 1, offsets[i]);
+		}
+	}
+
+	/**
+	 * Windowed form of correctTraces for points startIndex..endIndex, both inclusive and already
+	 * clamped. It also fits every offset before the first trace is shifted.
+	 */
+	private void correctTracesForPart(IAlgorithm algorithm, Trace[] traces, int startIndex, int endIndex)
+			throws Exception {
+		float[] offsets = new float[traces.length];
+		for (int i = 0; i < traces.length; i++) {
+			// The fit sees only the window copy that clonePart returns. The shift below goes to
+			// the full trace, inside the window only.
+			offsets[i] = fitTraceOffset(algorithm, traces[i].clonePart(startIndex, endIndex));
+		}
+		for (int i = 0; i < traces.length; i++) {
+			shiftRealData(traces[i], startIndex, endIndex, offsets[i]);
+		}
+	}
+
+	/**
+	 * Collects the traces startIndex2..endIndex2, both inclusive and already clamped.
+	 */
+	private Trace[] selectTraces(AbstractFidSpectrumData data, int startIndex2, int endIndex2) throws Exception {
+		Trace[] traces = new Trace[endIndex2 - startIndex2 + 1];
+		for (int i = startIndex2; i <= endIndex2; i++) {
+			traces[i - startIndex2] = data.getTrace(i);
+		}
+		return traces;
+	}
+
+	/**
+	 * Fits one trace over all of its points and returns the constant offset, without changing it.
+	 */
+	private float fitTraceOffset(IAlgorithm algorithm, Trace trace) throws Exception {
+		// The fit gets real and imaginary values together. The argument 2 matches the two values
+		// stored per point, the same layout the column code builds by hand.
+		float[] currSpecData = ArrayUtils.reImToStagger(trace.getRealData(), trace.getImagData());
+		// X positions are generated for the number of points in the trace, so the fit input and
+		// its abscissa have the same length.
+		float[] baseLineX = algorithm.polyBaseLineCorrectCalBaseLineX(trace.getRealData().length);
+		float[] factorsValue_real = algorithm.polyBaseLineCorrectCalPolyFactor(currSpecData, 2, POLYORDER,
+				baseLineX);
+		return factorsValue_real[0];
+	}
+
+	/**
+	 * Subtracts the offset from the real values startIndex..endIndex, both inclusive. Imaginary
+	 * values are never changed by this class.
+	 */
+	private void shiftRealData(Trace trace, int startIndex, int endIndex, float offset) throws Exception {
+		float[] real = trace.getRealData();
+		for (int i = startIndex; i <= endIndex; i++) {
+			real[i] -= offset;
+		}
+	}
+
 }
